The per-ad request holder carries a list of remaining impression counts per position, but only as raw nested maps. Nothing in it can say how many impressions are left at a position or over the whole request, or note that one has been used. Code that needs this must walk the maps itself and either alter the shared ones or keep its own tally.

Let the holder answer those questions and record each used impression, refusing when none is left. The supplied counts must stay untouched, and setting a count list must start the tally afresh.

The holder stores `countList` as a list of maps from integer to integer, and its comment promises that it is kept exactly as set. The setter assigns the reference and does nothing else. So the object knows the starting allowance of a request, but has no notion of what has since been spent.

That gap lands on callers. The request controller walks `getCountList().get(j).entrySet()` by position, and the native loader fills the list from something it calls `listRemainImpCount`. The values are therefore remaining impressions, indexed by position and then by an integer key. I do not know what the key stands for, so I keep the word "key" and attach no meaning to it.

The need is bookkeeping on top of data the holder already owns. Today a caller that shows an ad has two choices: write a smaller number into the map, or remember the usage somewhere else. The first changes a map that the header says is shared with whoever supplied it. The second spreads one request's state over several places, and this object exists to carry that state.

The obvious route is to decrement the value inside the map. I reject it because it breaks the "kept exactly as set" promise, and because another holder of the same map would see counts drop without asking for it. It would also fail outright if someone supplied an unmodifiable map.

Copying the counts in the setter and decrementing the copy is the other candidate. The header states that lists placed here stay shared, so a caller may legitimately set the list first and fill it afterwards. A copy taken at set time would miss those later entries. I keep the reference live and store only what has been used, in `usedCounts`, keyed by position and then by the map's key. What is left is always the supplied count minus the tally, worked out when asked.

Take a list with `{1: 2, 3: 1}` at position 0 and `{1: 0}` at position 1. Under the present lines, after one impression for key 1 at position 0, the stored map still says 2 and nothing in the object records that anything happened. With the new methods, `getRemainingCount(0, 1)` starts at 2, `getRemainingCountAt(0)` at 3, `getRemainingCountAt(1)` at 0 and `getTotalRemainingCount()` at 3.

After `recordImpression(0, 1)` returns true, those become 1, 2, 0 and 2. A second call also returns true and leaves 0 for that key, with 1 left at the position through key 3. A third call returns false and changes nothing. `recordImpression(1, 1)` returns false from the start, because the supplied count is 0. Throughout, the map at position 0 still reads `{1: 2, 3: 1}`.

Returning a boolean from `recordImpression` seems better than throwing. Running out of allowance is an ordinary outcome when ads are being placed, and the caller needs to react to it, not recover from it. Having the check and the increment in one method also means a caller cannot push the tally past the allowance by forgetting to ask first.

Missing data has to read as nothing left. The list is null until its setter runs, a position may lie outside the list, and a map may lack the key or hold a null value. All of these give 0, so `recordImpression` refuses them by the same test. A negative supplied count is raised to 0 by `Math.max`, which also covers a shared map whose count is lowered below the number already recorded.

The sums are `long` while the count for a single key stays `int`. A very large number is a natural way to say "no limit", and two keys at `Integer.MAX_VALUE` would add up to -2 in `int` arithmetic, making an unlimited position look exhausted. In `long` the same sum is 4294967294.

Setting a list has to empty the tally. Usage recorded against an old allowance means nothing for a new one, and since the tally is keyed by position it would otherwise be charged to whatever now sits there. This also holds when the same list object is set again: I treat the call as the start of a new allowance, not as a no-op, which is simple to state and needs no identity comparison. The cost is that reordering a shared list in place, without setting it again, would misalign the tally. Appending to it is safe.

The header comment has to follow. It says every object field is null until a setter runs, which stops being true once there is a tally map that exists from construction, so I narrow the claim to fields that have a setter. The `countList` comment keeps its promise and says where usage goes instead. The tally is a plain `HashMap` without locking, and the methods take no lock either. If impressions can be recorded from several threads for one request, callers need to coordinate; whether that happens still has to be checked before they adopt this.

Existing callers should notice nothing. The setter keeps its signature and still stores the very reference it is given, so the controller's walk over the entries gets the same maps as today. Moving that walk onto the new methods is a separate step, because I would first want to confirm how it uses each entry.

A test should pin the example above step by step, including the refusal on the third call and the supplied map being unchanged at the end. It should also cover a fresh object with no list, a position of -1 and one past the end, a null map, a null count, and a negative count. Two more cases matter: an entry appended to the list after it was set must be counted, and setting a list after some usage must bring back its full allowance. A pair of `Integer.MAX_VALUE` counts guards the width of the sums.

@@ -2,13 +2,17 @@
  * Mutable holder for per-ad request metadata: frequency and faker results, a state report,
  * request-link data, the ad platform, several IDs and process logs. Setters assign the given
  * references and getters return them directly, so lists and maps placed here stay shared with the
- * caller and are not copied. Until a setter runs, every object field is null and both booleans are
- * false.
+ * caller and are not copied. Until its setter runs, every object field that has one is null, and
+ * both booleans are false.
+ *
+ * Besides the raw count list, the holder keeps its own tally of the impressions recorded against
+ * that list, so what is left can be asked for without changing the shared maps.
  */
 package com.ab.ads.entity;
 
 import com.ab.ads.abadinterface.enums.AdPlatform;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,9 +43,15 @@
    */
   private Map<String, List<Integer>> frequencySortMap;
   /**
-   * Each element is a map from integer to integer, kept exactly as set.
+   * Each element is a map from integer to integer, kept exactly as set: recorded impressions are
+   * tallied in usedCounts and never written back here.
    */
   private List<Map<Integer, Integer>> countList;
+  /**
+   * Impressions recorded so far, by position in countList and then by key of the map at that
+   * position; emptied whenever a count list is set.
+   */
+  private final Map<Integer, Map<Integer, Integer>> usedCounts = new HashMap<>();
   private String impId;
   private boolean funnel;
 
@@ -90,6 +100,36 @@
   }
 
   /**
+   * Impressions left for one key of the map at the given position in the count list: the count that
+   * was set, less the impressions recorded since. Never negative, and 0 when there is no count for
+   * that position and key.
+   */
+  public int getRemainingCount(int position, int key) {
+    Map<Integer, Integer> counts = countsAt(position);
+    Integer count = counts == null ? null : counts.get(key);
+    if (count == null) {
+      return 0;
+    }
+    return Math.max(0, count - usedCount(position, key));
+  }
+
+  /**
+   * Impressions left at the given position, summed over all keys of its map. The sum is a long so
+   * that very large counts cannot overflow it.
+   */
+  public long getRemainingCountAt(int position) {
+    Map<Integer, Integer> counts = countsAt(position);
+    if (counts == null) {
+      return 0;
+    }
+    long remaining = 0;
+    for (Integer key : counts.keySet()) {
+      remaining += getRemainingCount(position, key);
+    }
+    return remaining;
+  }
+
+  /**
    * The accessor name drops the "frequency" prefix of the field it returns, so searching for the
    * field name will not find callers.
    */
@@ -97,6 +137,20 @@
     return frequencySortMap;
   }
 
+  /**
+   * Impressions left over all positions of the count list; 0 when no list has been set.
+   */
+  public long getTotalRemainingCount() {
+    if (countList == null) {
+      return 0;
+    }
+    long remaining = 0;
+    for (int position = 0; position < countList.size(); position++) {
+      remaining += getRemainingCountAt(position);
+    }
+    return remaining;
+  }
+
   public String getUnionPlaceId() {
     return unionPlaceId;
   }
@@ -112,6 +166,39 @@
     return funnel;
   }
 
+  /**
+   * Records one impression against a key of the map at the given position. Returns false, and
+   * records nothing, when no impression is left there.
+   */
+  public boolean recordImpression(int position, int key) {
+    if (getRemainingCount(position, key) == 0) {
+      return false;
+    }
+    Map<Integer, Integer> used = usedCounts.get(position);
+    if (used == null) {
+      used = new HashMap<>();
+      usedCounts.put(position, used);
+    }
+    used.put(key, usedCount(position, key) + 1);
+    return true;
+  }
+
+  /**
+   * The map at the given position, or null when there is no list or no such position.
+   */
+  private Map<Integer, Integer> countsAt(int position) {
+    if (countList == null || position < 0 || position >= countList.size()) {
+      return null;
+    }
+    return countList.get(position);
+  }
+
+  private int usedCount(int position, int key) {
+    Map<Integer, Integer> used = usedCounts.get(position);
+    Integer count = used == null ? null : used.get(key);
+    return count == null ? 0 : count;
+  }
+
   public void setABAdReqLinkData(ABAdReqLinkData ABAdReqLinkData) {
     mABAdReqLinkData = ABAdReqLinkData;
   }
@@ -138,6 +225,7 @@
 
   public void setCountList(List<Map<Integer, Integer>> countList) {
     this.countList = countList;
+    usedCounts.clear();
   }
 
   public void setFinalFakerResult(boolean finalFakerResult) {
